The portal's scan link is only tested for a scanner that returns OK with text. Nothing checks what happens when the user backs out of the scanner: the app gets RESULT_CANCELED with no data. In that case the search box should be left alone, neither cleared nor filled, and the app must not fail on the missing data. A test should pin this down.

The scan helper installs a barcode scanner that answers the SCAN action. It follows the portal's scan link, checks that the started intent has the scanner's action, and then always delivers Activity.RESULT_OK with the given text in SCAN_RESULT. So every scan in the tests succeeds. The two tests that use it check only the success path. In that path, a scan of "NC'001" becomes the load of "javascript:mobileInterface.updateSearchBox('NC\\'001')". The other common outcome of a scanner is the user pressing back, which a scanner app reports as RESULT_CANCELED with a null data intent. No test covers it. The app's result handling probably reads SCAN_RESULT from the data intent. If it does so without checking the result code, a cancel would either crash on the null intent or push an empty or "null" string into the search box.

I could copy the follow-and-receive steps into a new test. But the helper already holds everything except the result it delivers. So I keep scan(home, link, text) with its signature and its two callers unchanged, and make it delegate to an overload that takes a result code and a data Intent. The OK branch still builds the same SCAN_RESULT intent, so the existing assertions see exactly what they saw before. The comment about delivering OK moves with that intent into the short overload, and the longer one gets a doc line saying it returns the given result.

The new test opens Home and fetches the portal page. It takes the page's first "ralbelor:///scan_qrcode" link, so it follows a link the portal really offers. It first scans "NC001" and asserts that the last loaded URL is "javascript:mobileInterface.updateSearchBox('NC001')". This gives a known, non-null baseline. Asserting null after a cancel alone would depend on whether Home had loaded anything else into the WebView. The test then scans again with RESULT_CANCELED and a null intent, and asserts that the last loaded URL is still the same string. If the app wrongly handled the cancel, the last URL would change, for example to updateSearchBox('') or updateSearchBox('null'). If the app dereferenced the null intent, receiveResult would throw. Either way the test fails.

One edge case is that the helper calls install each time. In the new test the scanner activity is therefore registered twice. addActivityIfNotPresent makes the second registration of the activity a no-op. The repeated intent filter probably only adds a duplicate match, which does not matter, because the test reads the recorded started intent and does not resolve a single target. clearNextStartedActivities still runs before each follow, so getNextStartedActivity returns the second scan's intent and not the first.

For example, today scan(home, link, "NC001") delivers RESULT_OK with SCAN_RESULT "NC001", and the last loaded URL becomes updateSearchBox('NC001'). Under the new lines the same call produces the same intent through the overload. scan(home, link, Activity.RESULT_CANCELED, null) delivers a cancel with no data, and the test expects the last loaded URL to stay updateSearchBox('NC001').

@@ -505,13 +505,18 @@
 
     /** Follows the portal's scan link with a barcode scanner installed, which reads this text. */
     private static void scan(HomeActivity home, String link, String text) {
+        // Delivers OK with the scanned text in SCAN_RESULT, as a scanner app returns it.
+        scan(home, link, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Follows the portal's scan link with a barcode scanner installed, which returns this result. */
+    private static void scan(HomeActivity home, String link, int resultCode, Intent data) {
         install("com.google.zxing.client.android.CaptureActivity", new IntentFilter("com.google.zxing.client.android.SCAN"));
         shadowOf(home).clearNextStartedActivities();
         assertTrue(follow(home, link));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
-        // Delivers OK with the scanned text in SCAN_RESULT, as a scanner app returns it.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(home).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -549,6 +554,20 @@
         // The logout link finishes Home.
         assertTrue(follow(home, links(page, "ralbelor:///logout").get(0)));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePortalSearchBoxAlone() throws Exception {
+        HomeActivity home = RunnerSupport.home(TestSupport.loggedIn(USER, PASSWORD));
+        String link = links(portal(home), "ralbelor:///scan_qrcode").get(0);
+        // A successful scan first, so there is a known last load to compare against.
+        scan(home, link, "NC001");
+        String loaded = "javascript:mobileInterface.updateSearchBox('NC001')";
+        assertEquals(loaded, web(home).getLastLoadedUrl());
+        // A scanner that is backed out of returns RESULT_CANCELED with no data; the search box
+        // must not be touched, so the last load stays the earlier one.
+        scan(home, link, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, web(home).getLastLoadedUrl());
     }
 
     @Test
